A party patch can be filled in partially, but afterwards nobody can tell which values were supplied. A participant count of 0 or a privacy of false looks the same whether it was chosen or left out, and so does a null song. A newer partial patch therefore can't be safely combined with an older pending one. Let callers ask whether a given value was supplied, and let them merge a newer patch into an older one so that supplied values win, including 0, false and null, and omitted ones keep the older value. Equality and existing accessors should behave as today.

The object holds seven values, and its setters simply assign. Once a setter has run, nothing remains except the value itself. The comment above numberOfParticipants already admits the consequence: an unset count is 0, an unset isPrivate is false, and the mapper writes both either way. The information about what the caller meant to supply is gone as soon as the object is built.

That matters when two patches have to become one. Suppose an earlier one is still waiting and a later one carries only a new count. Whoever combines them has to decide, per value, whether the later object has an opinion. With plain fields there is no correct answer for the two primitives, and for the object-typed values null is ambiguous as well, because clearing the current song and not mentioning it look the same.

Take an earlier patch with numberOfParticipants 4 and isPrivate true, and a later one on which only setNumberOfParticipants(5) was called. Under the present lines the later object reports isPrivate as false. Copying every value across gives count 5 but turns a private party public, and it also replaces the earlier song with null. That is a poor result for a patch that only meant to change a number.

Skipping values that look like defaults is the obvious shortcut, and it fails the other way. If the later patch calls setNumberOfParticipants(0), a rule of ignoring zero keeps the earlier 4. If it calls setPrivate(false), a rule of ignoring false keeps the party private. So the default value can't serve as the marker, and the fact that a setter was called has to be recorded separately.

I considered changing the primitives to Integer and Boolean. It would cover those two, but it leaves null ambiguous for the song, location, playback state and list, and the accessors would still have to unbox to something for a missing value. A small set of enum constants treats all seven alike and leaves the field types as they are. EnumSet is in the standard library and fits this exactly.

Each setter therefore adds its own Field constant after assigning. It does so whatever the argument is, so setCurrentSong(null) counts as an explicit clearing and not as silence. Calling a setter twice is harmless, since the set holds a constant only once. There is no way to mark a value as omitted again; nothing here needs that, and a fresh object does the job.

isSet exposes that record for one field at a time. I prefer that to returning the set, because a returned set would either leak mutable state or need copying, and the question a caller has is usually about one value. The enum is nested and public so that the question can be asked from other packages, such as the publishing code that builds these objects.

mergeFrom then walks the seven fields and, for each one the newer patch has assigned, calls the ordinary setter on the receiver. Going through the setters means the receiver's record grows along with its values, so merging a third patch later, or merging the result into yet another one, still works. In the first example the receiver ends with count 5, isPrivate still true and its earlier song intact. In the second, the count becomes 0. The newer object is only read, never changed.

The fields are deliberately independent. A newer count with no newer participant list leaves the older list in place, so the two may disagree until a patch supplies both. I don't want to derive one from the other, because the setters accept them separately and the count may well be meant to differ from the list size. For the list, merging hands over the same List instance, which matches the existing note that the setter stores the caller's list itself.

The record must not leak into equality. The header says equals and hashCode cover the same seven values, and a patch with an assigned 0 should still equal one whose count was never touched, as it does today. So the new set stays out of both, and the comment on it says so. The consequence is worth knowing: two equal patches can merge differently, which is why the header mentions the record too.

What goes over the wire doesn't change. The mapper reads the values through the accessors and writes the count and privacy whether or not they were assigned, and I leave that alone because the receiving side may rely on it. On the way in, deserialize calls the setters with whatever it read, so a patch read from JSON probably counts as having every field assigned, even for missing keys. PartyPublisher sets all seven as well, so its patches replace everything when merged, which is right for a full snapshot.

A test should start with a fresh object and check that isSet is false for every Field, then that each setter marks its own constant and no other, since a mismatched constant is the likeliest slip here. Then it should merge the count-only patch over the private one and expect 5 and true, merge explicit 0, false and null song and expect them to win, and merge an empty patch and expect no change. A chain of two merges should confirm that the receiver's record is carried forward, and one more case should confirm that an assigned 0 and an untouched count still compare equal.

@@ -3,6 +3,8 @@
  * song, location, participant count and list, playback state and privacy.
  * OnlinePartyPatchMapper.deserialize fills it through the setters, and the OnlinePartyPatchable
  * accessors expose it to that mapper for writing. equals and hashCode cover the same seven values.
+ * The setters also record which fields were assigned, so that mergeFrom can lay a newer, partial
+ * patch over an older one. That record takes no part in equality.
  */
 package app.online.party;
 
@@ -13,15 +15,30 @@
 import app.model.parse.ParseGeoPoint2;
 import app.social.party.item.UserProfile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlinePartyPatch implements OnlinePartyPatchable {
+    /**
+     * The values a patch can carry, used to ask which of them were assigned.
+     */
+    public enum Field {
+        MUSIC_SERVICE_TYPE,
+        CURRENT_SONG,
+        LOCATION,
+        NUMBER_OF_PARTICIPANTS,
+        PLAYBACK_STATE,
+        IS_PRIVATE,
+        PARTICIPANTS
+    }
+
     private MusicService.Type musicServiceType;
     private Song currentSong;
     private ParseGeoPoint2 location;
     /**
      * Primitive, so an unset count is 0 and an unset isPrivate is false; the patch mapper writes
-     * both either way.
+     * both either way. isSet tells an assigned 0 or false from one that was never assigned.
      */
     private int numberOfParticipants;
     private PlayerState playbackState;
@@ -31,6 +48,11 @@
      * in equals and hashCode.
      */
     private List<UserProfile> participants;
+    /**
+     * Fields whose setter has been called, whatever the value was. equals and hashCode leave this
+     * out, so patches with equal values stay equal however they were filled.
+     */
+    private final Set<Field> assigned = EnumSet.noneOf(Field.class);
 
 @Override
 public boolean isPrivate() {
@@ -69,22 +91,27 @@
 
     public void setCurrentSong(Song currentSong) {
         this.currentSong = currentSong;
+        assigned.add(Field.CURRENT_SONG);
     }
 
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+        assigned.add(Field.IS_PRIVATE);
     }
 
     public void setLocation(ParseGeoPoint2 location) {
         this.location = location;
+        assigned.add(Field.LOCATION);
     }
 
     public void setMusicServiceType(MusicService.Type musicServiceType) {
         this.musicServiceType = musicServiceType;
+        assigned.add(Field.MUSIC_SERVICE_TYPE);
     }
 
     public void setNumberOfParticipants(int numberOfParticipants) {
         this.numberOfParticipants = numberOfParticipants;
+        assigned.add(Field.NUMBER_OF_PARTICIPANTS);
     }
 
     @Override
@@ -116,10 +143,49 @@
 
     public void setParticipants(List<UserProfile> participants) {
         this.participants = participants;
+        assigned.add(Field.PARTICIPANTS);
     }
 
     public void setPlaybackState(PlayerState playbackState) {
         this.playbackState = playbackState;
+        assigned.add(Field.PLAYBACK_STATE);
+    }
+
+    /**
+     * Whether the setter for this field has been called. A field set to null, 0 or false counts as
+     * set.
+     */
+    public boolean isSet(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Takes over every field that was set on the newer patch, including null, 0 and false, and
+     * keeps the current value of the others. Fields are merged independently, so a newer count does
+     * not touch the participant list. The newer patch is not changed.
+     */
+    public void mergeFrom(OnlinePartyPatch newer) {
+        if (newer.isSet(Field.MUSIC_SERVICE_TYPE)) {
+            setMusicServiceType(newer.musicServiceType());
+        }
+        if (newer.isSet(Field.CURRENT_SONG)) {
+            setCurrentSong(newer.currentSong());
+        }
+        if (newer.isSet(Field.LOCATION)) {
+            setLocation(newer.location());
+        }
+        if (newer.isSet(Field.NUMBER_OF_PARTICIPANTS)) {
+            setNumberOfParticipants(newer.numberOfParticipants());
+        }
+        if (newer.isSet(Field.PLAYBACK_STATE)) {
+            setPlaybackState(newer.playbackState());
+        }
+        if (newer.isSet(Field.IS_PRIVATE)) {
+            setPrivate(newer.isPrivate());
+        }
+        if (newer.isSet(Field.PARTICIPANTS)) {
+            setParticipants(newer.participants());
+        }
     }
 
 @Override
